The only ways to empty the default preferences file are clearAll and clearSavedPrefs. Both wipe everything in it: the user, the session state, and the cached lookup data such as the country and country-code lists. There is no way to end a session and keep selected entries. Callers should be able to empty the default file while naming entries to keep, with their values and types unchanged. Callers also need a way to name the country lists, whose keys are currently private string literals. Existing clears, stored keys and saved data must behave exactly as today.

Today the default preferences file holds several kinds of entries side by side. Some are session state: the user under "UserObject", the ball update, the match assignment and the competition filter. Some are lookup data: the country list under "countryCity" and the country codes under "country". Others sit under keys the caller chooses, through saveString, saveInt, savePlayerList and saveBattingBowlingTypes. The two clearing methods treat all of these alike. clearAll and clearSavedPrefs each call clear on an editor and commit, so every entry in the default file is gone afterwards. Only the separate one-time file survives.

That is too coarse for a caller that wants to drop the user's data but keep what is merely cached. LocalSession calls clearSavedPrefs, probably when a session ends. After that, loadCountries and loadCountryCodes return null until someone fetches and saves the lists again. The only alternative today is to load each wanted entry before clearing and save it back afterwards. That means knowing the entry's type and its key. For the country lists the key is not even reachable: "countryCity" and "country" are literals inside the save and load methods.

So the feature has two parts. The first is a new clearing method, clearAllExcept, which takes a context and a varargs list of keys to keep. It empties the default file like clearAll, but the named entries come through with the same value and the same stored type. The second part gives callers a way to name the fixed keys they most likely want to keep. I add public constants countriesKey and countryCodesKey, with the values "countryCity" and "country". The country methods then use the constants instead of repeating the literals. The values stay exactly the same, so lists already saved on a device are still found and the stored format does not change. I name the constants in camelCase because the other key constants the program uses, such as battingTypeKey and isHideKey, follow that style.

I could add a boolean option to clearSavedPrefs, such as "keep lookup data". That would hard-code which entries count as lookup data and leave caller-keyed entries out. I could also add one method per entry that removes only that entry. But those already have a working substitute: saving null through the Gson-based saves other than saveShotTypes stores the text "null", which loads back as null. An explicit keep-list covers both the fixed keys and the caller's own keys. It also leaves clearAll and clearSavedPrefs untouched for callers that really do want everything gone.

Keeping values across a clear has to preserve their types, because the load methods read with specific getters. getString on a key that holds an int throws, and the catch in getString turns that into "". So an int written by saveInt must come back as an int, not as its text. The implementation first takes getAll from the default preferences. From that map it copies the wanted keys and their values into a new HashMap. Then it opens an editor, calls clear, and writes each kept value back through a small private helper, putValue. putValue picks the putter by the value's runtime class: String, Integer, Boolean, Long, Float, or Set for string sets. Nothing this class saves to the default file is a Boolean, Long, Float or Set, but the default file is shared and may hold such values from elsewhere. A kept entry of those types should not silently become something else.

The ordering inside one editor matters. The SharedPreferences editor applies clear before any puts when it commits, whatever order they were called in. So calling clear and then the puts on the same editor leaves exactly the kept entries in the file. It also needs only a single commit, which keeps the method as synchronous as clearAll. Copying the kept values into a fresh map before editing makes the method independent of whether the map from getAll is a live view. The Set cast in putValue is unchecked. Preference string sets only ever contain strings, so I suppress the warning on that helper rather than copying elements one by one.

Edge cases are simple. With no keys passed, or with a null array, nothing is kept, and the method has the same effect as clearAll. A null key in the list is skipped rather than passed to containsKey and the putters. A key that is not in the file is ignored, because it is never copied into the kept map. That matches what the caller would see afterwards anyway: the key is still absent, and the loads return null or "". Duplicate keys in the list just overwrite the same map entry. Like the other two clears, the method never touches the one-time file named by R.string.one_time_pref, so getOneTimeFlag answers the same before and after.

Take an example. The default file holds "UserObject" with the user's JSON, "countryCity" with a two-element JSON list, and a caller key that saveInt set to 3. After clearAll, loadUser, loadCountries and the raw int read all find nothing: loadUser and loadCountries return null. After clearAllExcept with countriesKey and that caller key, loadUser still returns null, because "UserObject" is gone. loadCountries returns the same two-element ArrayList as before. The caller key still holds the Integer 3, so getString on it still returns "", exactly as it did before the clear.

The key constants are the one piece callers can see outside the new method. Their values must never change, since they are also the names the lists live under on disk. I say so in their comment. The comment in saveCountries currently spells out "countryCity" and "country". I keep those spellings there so the stored names stay documented next to the save, and mention the constants as well.

The class header says the one-time flags live in a file "which the two clearing methods leave alone". Once a third method exists, "the two" becomes false. I reword that sentence to speak of the clearing methods in general, and I add a sentence describing the selective clear and the exported country keys. The comment on clearAll still holds as written, since clearAll itself does not change.

The imports need java.util.Map for the getAll snapshot and the entry loop, and java.util.Set for the string-set branch of putValue. HashMap is already imported for the sign-up autofill methods, so the kept map needs nothing new.

Nothing any current caller does changes. clearSavedPrefs, clearAll and every save and load keep their behaviour and keys. The four country methods now read their keys from constants with identical values. loadCountries and loadCountryCodes still return null for an absent key and an ArrayList otherwise. The new constants and method are additions that no existing call site needs to know about.

A test should pin down several things. Kept string entries survive byte for byte. A kept int entry is still an int afterwards, so reading it with getInt works and getString still yields "". Entries not named, such as "UserObject", are gone. The one-time file's flags are untouched. Calling the method with no keys leaves the default file empty, just like clearAll. Finally, the test should check that countriesKey and countryCodesKey equal "countryCity" and "country". A list saved through saveCountries should load back through loadCountries after a clearAllExcept that names countriesKey.

@@ -4,7 +4,9 @@
  * saveOneTimeFlag opens the default preferences file, writes one key and commits it. The matching
  * load reads that key with an empty-string default and parses it into the declared type, so each
  * save and load pair must agree on key and type. One-time boolean flags live in a separate private
- * file named by a string resource, which the two clearing methods leave alone.
+ * file named by a string resource, which the clearing methods leave alone. Besides the two methods
+ * that empty the whole default file, clearAllExcept empties it but keeps the entries the caller
+ * names, such as the cached country lists under their public keys.
  */
 package app.constants;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,14 @@
 {
 
 
+    /**
+     * Keys of the cached country lists, public so that callers can name them when keeping them
+     * through clearAllExcept. The values are the keys the lists have always been saved under and
+     * must stay as they are, or lists already saved on a device would no longer be found.
+     */
+    public static final String countriesKey = "countryCity";
+    public static final String countryCodesKey = "country";
+
     /** Opens the default preferences once, so that later reads find them loaded. */
     public static void init(Context context)
     {
@@ -220,12 +232,63 @@
         settings.commit();
     }
 
+    /**
+     * Clears the default preferences file like clearAll, but keeps the entries whose keys are
+     * passed, with the values and stored types they had. This lets a caller drop the user and the
+     * session data while keeping cached lookup lists (countriesKey, countryCodesKey) or its own
+     * caller-keyed entries. Keys that are not present are ignored, and with no keys at all this has
+     * the same effect as clearAll. The separate one-time flag file is left alone here as well.
+     */
+    public static void clearAllExcept(Context mContext, String... keysToKeep)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The kept values are copied into a new map before anything is cleared.
+        Map<String, ?> all = settings.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        if (keysToKeep != null)
+        {
+            for (String key : keysToKeep)
+            {
+                if (key != null && all.containsKey(key))
+                    kept.put(key, all.get(key));
+            }
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        // The editor applies clear before any put when it commits, whatever the call order, so
+        // the kept values survive the clear within this single commit.
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet())
+            putValue(editor, entry.getKey(), entry.getValue());
+        editor.commit();
+    }
+
+    /**
+     * Writes one kept value back with the putter matching its stored type, so an int saved by
+     * saveInt stays an int and a JSON string stays a string.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+    }
+
     public static void saveCountries(Context context, List<Countries> countries)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The key "countryCity" is separate from "country", which saveCountryCodes uses, so the
-        // two lists don't overwrite each other.
-        editor.putString("countryCity", new Gson().toJson(countries));
+        // The key countriesKey ("countryCity") is separate from countryCodesKey ("country"),
+        // which saveCountryCodes uses, so the two lists don't overwrite each other.
+        editor.putString(countriesKey, new Gson().toJson(countries));
         editor.commit();
     }
 
@@ -234,7 +297,7 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Gson builds an ArrayList for a List type, which is why the result fits the ArrayList
         // return type. An absent key still returns null, not an empty list.
-        return new Gson().fromJson(mSharedPreferences.getString("countryCity", ""), new TypeToken<List<Countries>>()
+        return new Gson().fromJson(mSharedPreferences.getString(countriesKey, ""), new TypeToken<List<Countries>>()
         {
         }.getType());
     }
@@ -242,14 +305,14 @@
     public static void saveCountryCodes(Context context, List<CountryCodes> countries)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("country", new Gson().toJson(countries));
+        editor.putString(countryCodesKey, new Gson().toJson(countries));
         editor.commit();
     }
 
     public static ArrayList<CountryCodes> loadCountryCodes(Context mContext)
     {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return new Gson().fromJson(mSharedPreferences.getString("country", ""), new TypeToken<List<CountryCodes>>()
+        return new Gson().fromJson(mSharedPreferences.getString(countryCodesKey, ""), new TypeToken<List<CountryCodes>>()
         {
         }.getType());
     }
